Calling interrupt on the login client only cancels a pending user creation. A session request that is still in flight keeps its listener. If the login screen is left or cancelled before the server answers, the session id or error is still delivered to that screen. interrupt should also silence the latest pending session request, so that cancelling a login stops every callback.

Today requestSessionId2 builds a GetQuery from the login key's session URL in a local variable named sessionQuery and sends it with a SessionResponseListener. The reference is then dropped. interrupt looks only at currentQuery, and only createUser2 assigns that field. As a result, interrupt has no way to reach the session query. The class declares itself Interruptible, and the login flow has two network steps: first a session id, then the user creation. Only the second can be cancelled. A screen that requests a session and is then closed still gets onSessionIdReceived or onSessionError through its SessionListener, and the next step may start on a dead screen.

The code already has a pattern for this. createUser2 keeps its query in a field, and interrupt calls removeListener on it. I want a second field of type HttpQuery that holds the latest session query, with interrupt detaching both. I considered reusing currentQuery for the session query too. I reject that because one call would then overwrite the other's reference. A session request followed by a user creation is the normal order, and when the two overlap, one of them could no longer be interrupted. Two separate fields keep each step cancellable on its own. They also leave createUser2 exactly as it is.

On the edge cases: interrupt must keep doing nothing for a query that was never started, so each field gets its own null check. Neither field is ever reset, which matches how currentQuery behaves now. Calling removeListener on a query that has already finished therefore has to stay harmless. The existing code already relies on that for currentQuery, so it is probably safe. A second requestSessionId2 replaces the field, so only the latest session query can be interrupted, just as with user creation. The push registration and device info queries stay unstored. The file header currently says interrupt affects only the user creation query, so it has to be corrected, along with the comment inside interrupt.

Here is an example. A client calls requestSessionId2 with a login key and then calls interrupt before the response arrives. Under the present lines, the GetQuery still carries its SessionResponseListener, so the caller's onSessionIdReceived fires with the parsed session_id. Under the new lines, currentSessionQuery.removeListener() runs first, and the caller hears nothing. A second example is interrupt with no prior call at all. It does nothing today and still does nothing, because both fields are null.

For callers, NativeLoginActivity starts the session request through requestSessionId2. If it or a helper probably calls interrupt when the user backs out, it now stops session callbacks too. Callers that never call interrupt see no difference, because the URL, the listener and the send order are unchanged. A test should check three things. First, that interrupt after requestSessionId2 calls removeListener on that query. Second, that interrupt after both calls detaches both queries. Third, that interrupt on a fresh client throws nothing.

@@ -4,8 +4,9 @@
  * fetches a session from the login key's session URL, and buildDeviceUrl and buildSessionUrl take
  * a session id. createUser2 sends a prepared URL, and onUserInfoAvailable hands account data to
  * the user key's login and reports the outcome. The other builders and sendDeviceInfo identify the
- * user by the user key's token as auth_id. Only the user creation query is kept, so interrupt
- * affects that one alone.
+ * user by the user key's token as auth_id. The latest session query and the latest user creation
+ * query are kept, so interrupt detaches the listeners of both; the push registration and device
+ * info queries are not kept and interrupt does not reach them.
  */
 package fi.eldelin.fuugo.library.utils.csm;
 
@@ -196,12 +197,18 @@
 		return(new JSONObject(response).getString("session_id"));
 	}
 
+	// Query requesting a session id, cancelled by interrupt()
+	private HttpQuery currentSessionQuery;
+
+	/**
+	 * Replaces currentSessionQuery, so only the latest session query can be interrupted.
+	 */
 	public final void requestSessionId2(LoginKey loginKey, CsmClient.SessionListener listener)
 	{
 		String baseUrl = loginKey.getSessionUrl();
 		String message = "requestSessionId() - " + baseUrl;
-        GetQuery sessionQuery = new GetQuery(baseUrl);
-        sessionQuery.send(new SessionResponseListener(this, listener));
+		currentSessionQuery = new GetQuery(baseUrl);
+		currentSessionQuery.send(new SessionResponseListener(this, listener));
 	}
 
 
@@ -239,8 +246,13 @@
 	@Override
 	public final void interrupt()
 	{
-		// Does nothing before the first createUser2. Afterwards it keeps referring to the last
-		// creation query, because currentQuery is never reset.
+		// Skips a query that was never started. Otherwise each field keeps referring to the last
+		// session or creation query, because neither field is ever reset.
+		if(currentSessionQuery!=null)
+		{
+			String message = "cancel() - "+currentSessionQuery;
+			currentSessionQuery.removeListener();
+		}
 		if(currentQuery!=null)
 		{
 			String message = "cancel() - "+currentQuery;
